Subclasses of the list screen base class have no reliable way to know which page is on screen: loading, content, error or empty. A screen that wants to show or hide its own views accordingly has to override several page methods and work out for itself whether a failure covered the whole page or only the loading of more items. Let subclasses ask which page is current and be told once each time it changes, including after the view is recreated. Loading more at the list's end must not count as a page change, and existing screens must behave as they do now.

The fragment moves between full-page states by calling the loading view directly. setLoadingPage calls mLoading.loading(), setDataPage calls mLoading.ok(), setErrorPage calls mLoading.error() under a condition, and setEmptyPage calls mLoading.showEmptyView(...). Each call changes what the user sees, but none of these places records the outcome in the fragment or tells a subclass about it. The knowledge exists only as a side effect on a widget.

That matters for screens with views of their own beside the list, such as a title bar or a floating button. One subclass already overrides both setDataPage and setEmptyPage and uses showTitle, so the need to react to pages is real. Overriding works for a single case, but a subclass that cares about every page has to override four methods and keep its own record of the current one.

setErrorPage is called for a failed first load and for a failed attempt at loading more, and only the isLoading() check on the loading view decides whether the full-page error is shown. An override of setErrorPage would have to repeat that check before calling super, because after mLoading.error() the answer has probably changed. That makes every subclass depend on the order of statements in the base class.

So I want the base class to own this knowledge. It gets a PageState enum with INITIAL, LOADING, CONTENT, EMPTY and ERROR, a getPageState() accessor, and an empty onPageStateChanged hook that receives the old and the new state. The hook follows the pattern of onListCreated, which is also a protected method with an empty body that subclasses may fill in. No existing subclass has to implement anything.

I considered exposing only the accessor and leaving subclasses to poll it. That does not help much, since they would still need overrides to know when to look. I also considered a separate listener interface, but the only interested party here is the subclass itself, so registration would add ceremony without a second user. A protected method is the smaller fit.

All transitions go through one private method, changePageState. It returns early when the state is unchanged, stores the new state, and only then calls the hook. Storing first means that getPageState() called from inside the hook already gives the new value. The early return matters for setDataPage, whose own comment says it runs on every delivery, whether that is a first page or a later one.

Take a normal session: setLoadingPage, then a delivery of 20 items, then a second delivery that brings the list to 40. Under the present lines the widget goes to loading, then ok, then ok again, and a subclass hears nothing beyond the raw method calls. Under the new lines the hook gets INITIAL to LOADING, then LOADING to CONTENT, and the second delivery is silent because the state is already CONTENT.

Now suppose loading a third page fails. The loading view should no longer report that it is loading after ok(), so mLoading.error() is skipped and only the bottom helper is marked as failed. Because the state change sits inside the same condition as mLoading.error(), the state stays CONTENT and the hook is not called. If instead the first load fails, the condition holds and the hook gets LOADING to ERROR. A subclass no longer has to tell these cases apart.

The empty result needs a deliberate choice. The comment in setDataPage says that the presenter decides what to show for an empty result, after the loading view has been set to ok. I report CONTENT together with ok(), so an empty first delivery gives LOADING to CONTENT and then, if the presenter asks for the empty page, CONTENT to EMPTY. Skipping CONTENT would look tidier, but if a presenter chose not to show an empty page, the state would remain LOADING while the list was on screen. The two steps match what the widget really does, and the CONTENT constant's comment states this.

View recreation is the other edge. A fragment instance can outlive its view, and onViewCreated then runs again with fresh widgets. If the state were still CONTENT from the previous view, the next delivery could count as no change and the new views of a subclass would never be told. I therefore reset the state to INITIAL in onViewCreated, before onListCreated and before the presenter is notified. The reset is silent, since it describes a new view and not a transition the user saw.

There is a timing point that subclasses need to know. The presenter is notified from within onViewCreated, and it probably asks for the loading page straight away. The hook can then run before super.onViewCreated has returned, so a subclass that looks up its own views after the super call could find them null. I prefer to state this in the hook's comment rather than postpone the call, because a postponed call could arrive after a later state and report pages out of order.

Compatibility looks simple. The page methods keep their signatures, their calls on the loading view and the order of those calls. The only new behaviour is a call to a method that does nothing by default. A subclass that overrides a page method and does not call super would leave the state behind, but it would also leave the loading view untouched, so the state would still match what the base class has shown. It still has to be checked that no subclass already declares a method called onPageStateChanged or getPageState with a clashing signature.

I keep loading more out of the enum on purpose. While the bottom helper works, the list is still the page on screen, and a sixth value for it would force every subclass to treat two values as content. The enum's comment says so, and the header comment at the top of the file gains a mention of the new hook, since it describes what subclasses may do.

A test should use a small subclass that records the pairs passed to the hook. It should pin down the normal session with a silent second delivery, a failed first load that gives LOADING to ERROR, and a failed attempt at loading more that gives nothing. It should also cover an empty delivery that passes through CONTENT to EMPTY, and a second onViewCreated on the same instance, after which the first loading page is reported as INITIAL to LOADING again. One further check is that getPageState() inside the hook equals the new state it was given.

@@ -3,8 +3,9 @@
  * auto-load helper and the loading view, then hands the fragment to the presenter, which reaches
  * it through setLoadingPage, setDataPage, setErrorPage and setEmptyPage. The loading view covers
  * the full-page states, while mMoreHolder tracks loading more at the list's end. setErrorPage
- * reports a failure to whichever of the two was loading. Subclasses supply the presenter and may
- * add list headers in onListCreated.
+ * reports a failure to whichever of the two was loading. Subclasses supply the presenter, may add
+ * list headers in onListCreated, and may follow the full-page states through onPageStateChanged
+ * and getPageState.
  */
 package com.dallarel.app.module.discoversticker.view;
 
@@ -44,10 +45,80 @@
     private AutoMoreListViewHolder mMoreHolder;
     private BaseHolderAdapter mAdapter;
 
+    // The page last put on screen; only changePageState and onViewCreated write it.
+    private PageState mPageState = PageState.INITIAL;
+
+    /**
+     * The page that the fragment currently shows. Loading more at the bottom of the list is not a
+     * page of its own: the list stays on screen meanwhile, so the state stays {@link #CONTENT},
+     * even if loading more fails.
+     */
+    public enum PageState {
+        /**
+         * The view has been created, but no page has been asked for yet.
+         */
+        INITIAL,
+
+        /**
+         * The full-page loading view is shown.
+         */
+        LOADING,
+
+        /**
+         * Data has been delivered and the list is shown. An empty delivery also passes through
+         * this state, before the presenter decides whether to show the empty page.
+         */
+        CONTENT,
+
+        /**
+         * The empty page is shown.
+         */
+        EMPTY,
+
+        /**
+         * The full-page error is shown, with the chance to retry.
+         */
+        ERROR
+    }
+
     /**
      * 提供机会来做一些 ListView 的自定义操作：添加HeaderView 或者 FooterView，设置其他属性
      */
     protected void onListCreated(TornerexListView list) {}
+
+    /**
+     * Called after the fragment has switched to another page, so that subclasses can adjust their
+     * own views. It is not called when the same page is set again, for example when a later page
+     * of data arrives, nor when loading more starts, ends or fails.
+     *
+     * The presenter may ask for a page as soon as it is told about the view, so this can run
+     * before super.onViewCreated returns. Views used here should be looked up before that call
+     * or in {@link #onListCreated}.
+     *
+     * @param oldState the page shown before, {@link PageState#INITIAL} for a new view
+     * @param newState the page shown now, the same as {@link #getPageState()}
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {}
+
+    /**
+     * @return the page currently shown, never null
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Records the page just put on screen and tells the subclass if it differs from the last one.
+     */
+    private void changePageState(PageState newState) {
+        if (mPageState == newState) {
+            return;
+        }
+        // Stored before the callback, so getPageState is already right inside it.
+        PageState oldState = mPageState;
+        mPageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +134,10 @@
 
         mList.setVisibility(View.VISIBLE); // 初始展示列表
         mMoreHolder = AutoMoreListViewHolder.generate(mList);
+
+        // The fragment can outlive its view. A new view starts over, otherwise its first page
+        // could be taken for the one the old view showed and go unreported.
+        mPageState = PageState.INITIAL;
 
         // Runs before presenter.onViewInit below, so any headers a subclass adds are in place
         // before the presenter can set an adapter.
@@ -108,6 +183,8 @@
         // delivery, whether it is a first page or a later one.
         mMoreHolder.loadFinish();
         mLoading.ok();
+        // Only the first delivery after another page is a change; later ones are not reported.
+        changePageState(PageState.CONTENT);
 
         // An empty result is handed back to the presenter to decide what to show, after the
         // loading view has already been set to ok.
@@ -119,6 +196,7 @@
     @Override
     public void setLoadingPage() {
         mLoading.loading();
+        changePageState(PageState.LOADING);
     }
 
     @Override
@@ -127,6 +205,7 @@
         // loading more keeps the existing list visible. The toast is shown in either case.
         if (mLoading.isLoading()) {
             mLoading.error();
+            changePageState(PageState.ERROR);
         }
         if (mMoreHolder.isLoading()) {
             mMoreHolder.loadFailed();
@@ -137,6 +216,7 @@
     @Override
     public void setEmptyPage(int emptyIcon, String emptyTxt) {
         mLoading.showEmptyView(emptyIcon, emptyTxt);
+        changePageState(PageState.EMPTY);
     }
 
     public void setToolbar(Toolbar toolbar) {
